Signing up for an activity can mark the wrong row. The sign-up response is applied to whichever activity button was tapped last, not to the activity the request was sent for. If the user confirms one activity and taps another row's button before the server answers, the second row takes on the sign-up status and the first still looks open, so it can be signed up for again. The confirm text, the request and the row that gets updated should all concern the activity whose dialog was confirmed, whatever is tapped meanwhile. Everything else about signing up should stay as it is.

The trouble is the lifetime of selectedActivity. It is an instance field, overwritten each time a logged-in user taps a row button, and it is read at three later moments: when the dialog message is built, when the positive button sends Http.applyHuodong, and when onSuccess looks up the row to update. The first read follows the tap immediately, but the last happens after a network round trip. Nothing ties the field's value at that point to the id that went out with the request.

Take two open activities, ids 5 and 9, both with status 0 and a null applyStatus. The user taps 5 and confirms, so the request goes out with id 5. Before the answer arrives the user taps the button of 9, and selectedActivity now points to that item. When the response comes back with applyStatus 1, findPositionById is called with 9, and 1 is written into the row of activity 9. Activity 5 keeps its null applyStatus, so its button still offers the dialog, while 9 no longer does although nobody signed up for it.

The second tap does not even have to open a dialog. The listener assigns the field before it checks status and applyStatus, so tapping a row that is not eligible redirects the pending response just as well. If 9 had status 1, the tap would appear to do nothing, yet the result for 5 would still land on 9. Whether this can happen in practice depends on whether the loading indicator shown by UiShowUtil.showLoading blocks touches, which still has to be checked. I don't want the correctness of the row update to rest on that either way.

The fix is to give each dialog its own item. The listener reads the tag into a local variable, and showApplyDialog takes that item as a final parameter. The message, the request and the callback then all refer to that one parameter, which the nested anonymous classes capture. With the same taps, the response for 5 calls findPositionById with 5, activity 5 receives 1, and 9 stays null and can still be signed up for. Two requests in flight together also resolve independently, each to its own row.

A smaller alternative would be to copy the field into a final local inside the positive button's onClick, just before the request. That would repair the callback, but the id would still be read from shared state when the button is pressed, while the message was composed earlier. Passing the item in from the start keeps the title the user agreed to and the id that is sent in step by construction. It also leaves the field with no purpose, so it should go; keeping it would only invite the same mistake again.

I keep looking the row up by id rather than writing straight to the captured item. The comment in onSuccess explains that dataList may have been refreshed or paged since the dialog opened, and in that case the captured object may no longer be the one in the list. Its id is still the right key, and the existing check for -1 covers an activity that has dropped out of the list. Only the source of the id changes.

The null check in the listener can go, because the tag has already passed an instanceof HuoDong test, which null never passes. The eligibility condition stays exactly the same, so the dialog appears for the same items with the same text. The guard in showApplyDialog stays and now tests the parameter. This does not stop a user from confirming the same activity twice while the first request is pending; that is a separate question and I leave it alone.

A test should hold back the apply callback, tap and confirm activity 5, tap activity 9, then deliver 1 and assert that 5 has applyStatus 1 and 9 still has null. A variant where 9 has status 1 covers the tap that opens no dialog. A third, with both confirmed and the answers delivered in reverse order, should show each result on its own row.

@@ -44,11 +44,6 @@
      * one that is still showing before building a new one.
      */
     private static Alert dialog;
-    /**
-     * The item whose button was tapped last; the dialog message uses its title and the apply
-     * request uses its id.
-     */
-    private HuoDong selectedActivity;
 
 
     @Override
@@ -145,13 +140,11 @@
             if (v.getId() == R.id.item_button && v.getTag() != null
                     && v.getTag() instanceof HuoDong) {
                 if (UserUtils.isLogin()) {
-                    selectedActivity = (HuoDong) v.getTag();
-                    if (selectedActivity != null) {
-                        // The dialog is offered only for status 0 with no applyStatus yet; taps on
-                        // other items do nothing.
-                        if (selectedActivity.status == 0 && selectedActivity.applyStatus == null) {
-                            showApplyDialog();
-                        }
+                    HuoDong huodong = (HuoDong) v.getTag();
+                    // The dialog is offered only for status 0 with no applyStatus yet; taps on
+                    // other items do nothing.
+                    if (huodong.status == 0 && huodong.applyStatus == null) {
+                        showApplyDialog(huodong);
                     }
                 } else {
                     // When the user is not logged in, login opens instead of the sign-up.
@@ -164,27 +157,30 @@
 
     /**
      * show apply dialog
-     */
-    private void showApplyDialog() {
+     *
+     * @param huodong the item to sign up for; the message, the request and the row update all
+     *                use this item, even if another button is tapped before the response arrives
+     */
+    private void showApplyDialog(final HuoDong huodong) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (selectedActivity != null) {
+        if (huodong != null) {
             dialog = new Alert.Builder(getActivity()).setMessage(
-                    "点击确定报名参加 " + selectedActivity.title + " 活动")
+                    "点击确定报名参加 " + huodong.title + " 活动")
                     .setPositiveButton(R.string.assent, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             UiShowUtil.showLoading(getActivity(), true);
-                            Http.applyHuodong(selectedActivity.id, new Http.Callback<Integer>() {
+                            Http.applyHuodong(huodong.id, new Http.Callback<Integer>() {
 
                                 @Override
                                 public void onSuccess(Integer applyStatus) {
                                     super.onSuccess(applyStatus);
                                     // The row is looked up by id when the response arrives,
                                     // because dataList may have been refreshed or paged since the
-                                    // dialog opened.
-                                    int position = findPositionById(selectedActivity.id);
+                                    // dialog opened. The id is the one this request was sent with.
+                                    int position = findPositionById(huodong.id);
                                     if (position != -1) {
                                         if (applyStatus != null) {
                                             dataList.get(position).applyStatus = applyStatus;
